When a voice summary request fails because the network is unreachable, the panel treats the failure as final straight away, even if the connection drops only for a moment and no text has arrived yet. Let whoever creates the summary model allow a limited number of automatic retries for that case, off by default. While a retry is waiting, the failure should not be shown. The retry must keep the theme the user asked for, and must never override a stop, a manual retry, a theme switch or the panel closing. Stopping during the wait should show the failure.

Today `onProgress` treats every event as a final failure. It tracks the code under `panel_process_fail` and then calls `onSummaryFailed` with the same code. Nothing between those two calls asks whether the failure is likely to pass by itself. A connection that drops for a second therefore ends the run just as firmly as a permanent refusal does, and the user has to start again by hand.

The case worth retrying is narrow. The code must satisfy `ErrorCodeUtils.isNetworkUnreachable`, and there must be no summary content yet. If some text has already arrived, a restart calls `resetSummary` and throws away something the user may be reading, so that failure should keep going straight to `onSummaryFailed`. Low-memory and unknown codes stay out too, because waiting a second says little about whether they clear.

I make this an option and not a new default. `Factory` and the model both take a fourth parameter, `maxAutoRetry`, which defaults to 0. The panel fragment builds the factory with a context, a scene and a call id, so that call still compiles and still gets no automatic retries. A negative limit needs no special handling, because the check is `autoRetryCount >= maxAutoRetry` and a count of 0 already meets it.

The decision belongs in `onProgress`, not in `onSummaryFailed`. `updateWhenWebReady` handles a stored bean, and its error codes probably go through `onSummaryFailed` as well. Such a code describes a run that ended earlier, so reopening the panel should not start a new request because of it. Deciding in the listener limits automatic retries to failures that arrive live. The `panel_process_fail` tracking stays ahead of the decision, so a failure that is later hidden by a successful retry is still counted.

A failure that qualifies is stored in `heldFailure`, and a start is posted to the main thread with a delay of 1000 ms. I use `ThreadUtils.postToMainDelayed` because the class already relies on it for delayed work and it needs no new import. I don't assume it returns anything that can be cancelled. Instead, the posted block compares `heldFailure` with the exact object it was scheduled for and does nothing if they differ. Cancelling a wait then only means clearing or replacing one field, and an old timer cannot act on a newer wait.

The restart has to ask for the same theme. Calling `retrySummary(null, null)` from the timer would lose a theme the user had just picked. `retrySummary` therefore records both arguments, and the timer passes them on. On the very first run nothing is recorded, so both are null, which is a combination the method's nullable parameters already accept.

The timer also can't call `retrySummary` itself. That method is the entry point for retries coming from outside, and it now sets `autoRetryCount` back to 0. If the timer went through it, a limit of 1 would never be reached and the panel would retry for as long as the network stayed down. I move the existing body into a private `startRetry` that both paths share, and only the outside path resets the count. Resetting the count in `onTip` would be wrong for the same reason, since the restarted request probably triggers `onTip` as well.

Take a limit of 1 and an unreachable-network code with no content. Under the present lines the first `onProgress` goes directly to `onSummaryFailed`. Under the new lines the count goes from 0 to 1, the failure is held, and about 1000 ms later `startRetry` runs. If the second run fails in the same way, 1 >= 1 holds, `holdFailureForAutoRetry` returns false, and `onSummaryFailed` gets the second failure. With the default limit, 0 >= 0 holds at once and the first failure is reported immediately, as it is now.

A theme example shows why the arguments are kept. Suppose the user picks theme code 5 with type 1, and that request fails on the network with a limit of 2. The fields hold 5 and 1, so the restart calls `startRetry(5, 1)`. A second network failure raises the count to 2 and restarts with the same pair, and a third goes to `onSummaryFailed`. If the user picks another theme during a wait, `retrySummary` clears `heldFailure`, stores the new pair and gives the new run its full allowance.

Stopping during the wait needs its own answer. The run has already failed, so sending a stop and marking the summary complete would leave the user with no content and no explanation. `stopGenerate` therefore takes the held failure first, hands it to `onSummaryFailed` and returns. The user ends up where they would have been without the option. When nothing is held, the method carries on exactly as before. A failure that arrives after a stop isn't retried, because `processing` is already set by then.

Three other events end a wait. A cache hit in `retrySummaryNeedCheckCache` shows finished content, so a pending restart must not wipe it. `onTip` means a new request is already running. `onDestroy` closes the panel, and there I clear the field after the listener has been detached, so a late event is less likely to set it again. A cache miss needs nothing extra, because it already goes through `retrySummary`.

The web view can also become ready during the wait. `updateWhenWebReady` would then read the stored bean, which probably carries the same error code, and could show the failure just before the restart. While a failure is held, the method returns early. No text is lost by that, because a failure is held only when the content is empty. The restarted run, or a stop, provides the outcome instead.

`ASR_LONG_TIME_NO_CONTENT` needs care as well. It is not a failure that ends in an error page. If it arrived during a wait and cleared `heldFailure`, the restart would be dropped and nothing would replace it. `holdFailureForAutoRetry` returns false for this code before it touches the field, so the wait continues and the event still reaches `onSummaryFailed`. Any other failure during a wait replaces the held one, or is shown if it doesn't qualify. A repeated network event during one wait therefore uses up one more retry, which I accept because the total remains bounded.

Tests should first check that a factory built with three arguments reports the first network failure at once. With a limit of 1, they should check that one restart happens with the recorded theme and that the second failure is reported. A failure with content present, or with a code that is not a network code, must never wait. Stop, manual retry, cache hit, `onTip` and `onDestroy` during the wait should each leave the delayed block with nothing to do, and only the stop should show the held failure. The comments on `isSummaryComplete`, `onProgress` and `Factory` describe the old flow, so I update them too.

@@ -64,7 +64,8 @@
 class VoiceSummaryViewModel(
     context: Context,
     kitScene: KitScene,
-    private val callId: String
+    private val callId: String,
+    private val maxAutoRetry: Int = 0
 ) : BaseSummaryKitViewModel(context, kitScene) {
 
     /**
@@ -114,9 +115,34 @@
     private var summaryInteractCallback: PanelCallback? = null
     /**
      * Completion flag handed to onPanelStop: set by onFinish, stopGenerate and, in
-     * onPanelStopChange, by the retry flag; cleared only by retrySummary.
+     * onPanelStopChange, by the retry flag; cleared only by startRetry, which serves both manual
+     * and automatic retries.
      */
     private var isSummaryComplete: Boolean = false
+
+    /**
+     * Network failure kept back while an automatic retry waits to start, null at any other time.
+     * The delayed start runs only if this is still the failure it was scheduled for, so clearing
+     * or replacing the field cancels the wait.
+     */
+    @Volatile
+    private var heldFailure: HeldFailure? = null
+
+    /**
+     * Automatic retries used since the last retrySummary call; compared against maxAutoRetry.
+     */
+    @Volatile
+    private var autoRetryCount = 0
+
+    /**
+     * Theme arguments of the last retrySummary call, sent again by an automatic retry; both stay
+     * null for the first run.
+     */
+    @Volatile
+    private var lastThemeCode: Long? = null
+    @Volatile
+    private var lastThemeType: Int? = null
+
     private var interactHelper: SummaryDialogManager? = null
 
     /**
@@ -178,6 +204,9 @@
         // Nothing happens when there is no callback or its bean is not a SummaryDataBean.
         val summaryDataBean = summaryInteractCallback?.getSummaryBean() as? SummaryDataBean
         if (summaryDataBean == null) return
+        // A failure is held only while there is no content, so there is nothing to replay, and
+        // the stored error code must not show an error page ahead of the automatic retry.
+        if (heldFailure != null) return
 
         val hasSummaryData = getSummaryContent().isNotEmpty()
         val summaryErrorCode = summaryDataBean.summaryErrorCode
@@ -243,6 +272,8 @@
         // Clears the listener installed by registerSummaryCallback before the panel is told it is
         // destroyed.
         summaryInteractCallback?.setCallback(null)
+        // A waiting automatic retry must not start once the panel is gone.
+        heldFailure = null
 
         // When the smart-voice switch is off, the exit-without-save flag is forced true before it
         // is read for onDestroyPanel below; swapping these steps would report the earlier flag
@@ -303,6 +334,47 @@
     }
 
     override fun retrySummary(themeCode: Long?, themeType: Int?) {
+        // A retry requested from outside replaces a waiting automatic one and gets the full
+        // number of automatic retries again.
+        heldFailure = null
+        autoRetryCount = 0
+        lastThemeCode = themeCode
+        lastThemeType = themeType
+        startRetry(themeCode, themeType)
+    }
+
+    /**
+     * Decides whether a live failure is kept back for an automatic retry. Returns true when a
+     * retry has been scheduled, and false when the caller has to report the failure itself.
+     */
+    private fun holdFailureForAutoRetry(requestId: String, event: String, t: Int, error: String?): Boolean {
+        // This code never leads to an error page, so it must not end a wait either.
+        if (t == SummaryErrorCode.ASR_LONG_TIME_NO_CONTENT.code) return false
+
+        // The newest failure decides: it either replaces the held one or is reported.
+        heldFailure = null
+        if (autoRetryCount >= maxAutoRetry || processing.get()) return false
+        // A restart resets the summary, so text that has already arrived is never given up for it.
+        if (!ErrorCodeUtils.isNetworkUnreachable(t) || getSummaryContent().isNotEmpty()) return false
+
+        autoRetryCount++
+        LogUtils.info(TAG, "auto retry $autoRetryCount/$maxAutoRetry scheduled, requestId = $requestId, code = $t")
+        val failure = HeldFailure(requestId, event, t, error)
+        heldFailure = failure
+        ThreadUtils.postToMainDelayed(AUTO_RETRY_DELAY_MS) {
+            if (heldFailure === failure) {
+                heldFailure = null
+                startRetry(lastThemeCode, lastThemeType)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts a new run for both manual and automatic retries; it leaves autoRetryCount alone so
+     * that automatic retries stay limited.
+     */
+    private fun startRetry(themeCode: Long?, themeType: Int?) {
         LogUtils.debug(TAG, "retrySummary start, themeCode = $themeCode, themeType = $themeType")
         // Every per-request flag is reset before resetSummary and retry, so processing does not
         // drop the new run's chunks and a stale error code or completion flag is not reported on
@@ -348,6 +420,8 @@
         // themeType defaulting to 2. The effective code is never null here, so retrySummary always
         // builds an extras bundle on this path.
         if (haveCacheData) {
+            // A waiting automatic retry would wipe the content replayed here.
+            heldFailure = null
             updateSummaryFromCache()
         } else {
             updateSummaryStatus(0)
@@ -356,6 +430,13 @@
     }
 
     override fun stopGenerate() {
+        // While an automatic retry waits, the run has already failed and there is nothing to
+        // stop, so the held failure is reported instead.
+        heldFailure?.let { failure ->
+            heldFailure = null
+            onSummaryFailed(failure.requestId, failure.event, failure.code, failure.error)
+            return
+        }
         // Setting processing makes onTheme drop further chunks until onTip or retrySummary clears
         // it; compareAndSet leaves it unchanged if already set. isSummaryComplete lets a later
         // panel stop report the summary as complete.
@@ -461,13 +542,17 @@
                 setFinished(false)
                 isFailOrNoThemeState.set(false)
                 lastErrorCode = 0
+                // A request is running again, so a waiting automatic retry is obsolete.
+                // autoRetryCount is kept, because an automatic retry may arrive here as well.
+                heldFailure = null
             }
 
             override fun onProgress(requestId: String, event: String, t: Int, error: String?, extra: MutableMap<Any?, Any?>?) {
-                // Every onProgress call is handled as a failure with t as the code; it is tracked
-                // here under panel_process_fail and again inside onSummaryFailed under its
-                // category.
+                // Every onProgress call is handled as a failure with t as the code and tracked
+                // here under panel_process_fail. Unless it is held for an automatic retry, it is
+                // tracked again inside onSummaryFailed under its category.
                 TrackPanelUtil.trackException(requestId, "panel_process_fail", t, error ?: "")
+                if (holdFailureForAutoRetry(requestId, event, t, error)) return
                 onSummaryFailed(requestId, event, t, error)
             }
 
@@ -996,21 +1081,38 @@
 
     companion object {
         private const val TAG = "VoiceSummaryKitViewModel"
-    }
-
-    /**
-     * Carries the three constructor arguments so createViewModel can build a model for the given
-     * callId; context and kitScene also go to the base factory.
+
+        /** Pause between a held network failure and the automatic retry that follows it. */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Arguments of an onProgress failure, kept so that it can still be reported if the user stops
+     * the summary before the automatic retry starts.
+     */
+    private class HeldFailure(
+        val requestId: String,
+        val event: String,
+        val code: Int,
+        val error: String?
+    )
+
+    /**
+     * Carries the constructor arguments so createViewModel can build a model for the given
+     * callId; context and kitScene also go to the base factory. maxAutoRetry limits how often a
+     * run that fails on the network without any content is restarted before the failure is
+     * reported; the default 0 reports it at once.
      */
     class Factory(
         private val context: Context,
         private val kitScene: KitScene,
-        private val callId: String
+        private val callId: String,
+        private val maxAutoRetry: Int = 0
     ) : BaseSummaryKitViewModel.Factory(context, kitScene) {
         override fun createViewModel(): VoiceSummaryViewModel  {
             return VoiceSummaryViewModel(
                 context, kitScene,
-                callId
+                callId, maxAutoRetry
             )
         }
     }
